Once a toggle group has mapped its children, removing one of them leaves the group's bookkeeping stale. The removed view keeps its enum key and stays the remembered checked item, and selecting that key later checks a view that is no longer on screen. The group also has no way to ask which key is currently selected. Removing a child should unmap it. If the removed child was the checked one, the first remaining mapped child in layout order should become checked and listeners should be told. Callers should be able to read the current selection, or get null when nothing is checked.

Today the group builds its key-to-view table only in `onViewAdded`. A child with a String tag naming an enum constant is put into `mViewMap`, gets the group as its click listener, and becomes the initial selection if it is the first one mapped. There is no counterpart for removal. A child taken out of the layout stays in `mViewMap`, keeps the group as its click listener, and if it was checked it stays referenced by `mChecked`. Its `setDuplicateParentStateEnabled(true)` flag also stays set, so it would keep mirroring a parent state it no longer has.

Here is a concrete case. Say the group has three children tagged "A", "B" and "C", and A is checked because it was mapped first. After A's child is removed, the present code still maps A to the detached view. B and C remain unchecked, so nothing visible is selected. `setSelected(A, true)` would not notify listeners, since A's view is still `mChecked`, and would check a view that is not on screen. With the new lines, A is dropped from the table and B, the first remaining mapped child in layout order, becomes checked. Listeners hear B once.

The fix belongs in an `onViewRemoved` override, mirroring the existing `onViewAdded`. It looks up the key for the child, removes that entry, clears the click listener the group installed, and resets the duplicate-parent-state flag that the group turned on for every child. The reset applies whether or not the child was mapped, matching how the flag was set. Then it calls through to super, as `onViewAdded` does.

Finding the key for a view needs a reverse lookup, because `mViewMap` is keyed by enum. I use a small private helper that walks the entries and compares with `equals`, the same comparison `onClick` and `setSelected` already use. It takes an Object, because it is called with both a `View` (the removed child, or a candidate) and `mChecked`, which is typed as `V`. Groups hold a handful of toggles, so a linear scan is fine. A second inverse map would have to be kept in sync on every put and would not pay for itself.

There is a subtle case with duplicate tags. If two children carry the same tag, the later `put` overwrites the earlier one. The earlier child keeps the group as its click listener but is no longer a value in the map. The reverse lookup then returns null for it, and removing that child leaves the table alone, which is correct because the key now belongs to the other view. I say so in a comment, because otherwise the null check looks like mere defensiveness.

When the removed child is the checked one, I clear `mChecked` first and then pick a replacement. I pick the first mapped child in layout order, not the first entry of the HashMap. HashMap order is arbitrary, and a replacement that changes from run to run would be surprising. Layout order is also what the user sees. The walk skips the removed view explicitly, because whether it is still counted among the children while `onViewRemoved` runs is probably framework-dependent. Skipping it by identity works either way. If no mapped child remains, nothing is selected and `mChecked` stays null. Because `onViewAdded` selects when the map size is 1, re-adding a child to an emptied group makes that child the selection again.

The replacement goes through `setSelected(key, true)`. Since `mChecked` is null at that point, `item.equals(mChecked)` is false for the replacement, so listeners are notified exactly once with its key. This matches the class's rule that listeners hear a key when the checked child actually changes. It also keeps any state a listener derived from the old selection from going stale. Programmatic `setSelected` without the flag still does not notify, and neither does removing an unchecked child.

The second part is a read accessor, `getSelected()`, returning the key of the checked child. It cannot simply map `mChecked` back to a key. The existing comment on `setSelected` notes that an unmapped mode unchecks every item while `mChecked` keeps the old view. So the accessor returns null when `mChecked` is null or no longer reports `isChecked()`, and the reverse lookup otherwise. For example, with A checked, `setSelected(C)` on a group where C was never mapped leaves every child unchecked, and `getSelected()` gives null rather than A. Right after the removal example above, it gives B.

Two existing comments need mending. The one in `setItemChecked` claims that `mChecked` changes only on a true value and is never cleared; removal of the checked child now clears it. The one in `setSelected` about unmapped modes should mention what the accessor reports in that state. The file header should also describe the removal behaviour, since it summarizes what the group does with its children.

Nothing about adding, clicking, enabling or listener registration changes, and the public names stay as they are. The subclass that fixes `V` to `SToggleButton` inherits the new behaviour without changes, unless it overrides `onViewRemoved` itself, which still needs a check. Calling `setOnClickListener(null)` on a detached child is safe and only undoes what the group did.

A test should cover several cases. Removing the checked child selects the next mapped child in layout order and notifies exactly once with that key. Removing an unchecked child notifies nobody and leaves the selection alone. Removing the last mapped child leaves `getSelected()` null, and re-adding a tagged child selects it. After removal the detached child no longer routes clicks to the group and no longer duplicates parent state. `getSelected()` returns null after `setSelected` with an unmapped constant.

@@ -3,7 +3,9 @@
  * in XML. Each child added with a String tag is mapped to the enum constant of that name and gets
  * this group as its click listener. Clicks and setSelected check the matching child, uncheck the
  * rest and track the checked one in mChecked. Registered listeners hear the new key only when the
- * checked child actually changes, and programmatic selection notifies only when asked.
+ * checked child actually changes, and programmatic selection notifies only when asked. Removing
+ * a child unmaps it; if it was the checked one, the first remaining mapped child in layout order
+ * becomes checked and listeners hear its key. getSelected reports the checked key, or null.
  */
 package com.brilabex.aura.views;
 
@@ -88,7 +90,8 @@
     public void setSelected(E mode, boolean notify) {
         // For each mapped key, listeners run before that item's checked state is set, and HashMap
         // order is arbitrary, so other items may still be checked when they run. If mode is not a
-        // mapped key, every item is unchecked but mChecked keeps the old view.
+        // mapped key, every item is unchecked but mChecked keeps the old view; getSelected then
+        // reports null because that view is no longer checked.
         for (E key : mViewMap.keySet()) {
             final V item = mViewMap.get(key);
 
@@ -100,10 +103,22 @@
         }
     }
 
+    /**
+     * Returns the key of the checked child, or null when no mapped child is checked, e.g. after
+     * setSelected with an unmapped key or once every mapped child has been removed.
+     */
+    public E getSelected() {
+        if (mChecked == null || !mChecked.isChecked()) {
+            return null;
+        }
+        return keyOf(mChecked);
+    }
+
     private void setItemChecked(V item, boolean val) {
         item.setChecked(val);
 
-        // mChecked changes only on a true value, so unchecking an item never clears it.
+        // mChecked changes only on a true value, so unchecking an item never clears it; only
+        // removing the checked child from the group clears it.
         if (val) {
             mChecked = item;
         }
@@ -113,6 +128,15 @@
         for (StateChangeListener<E> listener : mListeners) {
             listener.onSelectionChanged(key);
         }
+    }
+
+    private E keyOf(Object view) {
+        for (Map.Entry<E, V> entry : mViewMap.entrySet()) {
+            if (entry.getValue().equals(view)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +187,44 @@
         super.onViewAdded(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        final E key = keyOf(child);
+
+        // Only unmap when the child is still the view stored for its key; a child whose tag was
+        // taken over by a later duplicate is no longer in the map.
+        if (key != null) {
+            mViewMap.remove(key);
+            child.setOnClickListener(null);
+
+            if (child.equals(mChecked)) {
+                mChecked = null;
+                selectFirstRemaining(child);
+            }
+        }
+
+        child.setDuplicateParentStateEnabled(false);
+        super.onViewRemoved(child);
+    }
+
+    // Checks the first mapped child in layout order, skipping the one being removed, and tells
+    // listeners about the new key. Does nothing when no mapped child is left.
+    private void selectFirstRemaining(View removed) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View candidate = getChildAt(i);
+            if (candidate == removed) {
+                continue;
+            }
+
+            final E key = keyOf(candidate);
+            if (key != null) {
+                setSelected(key, true);
+                return;
+            }
+        }
+    }
+
     public interface StateChangeListener<T> {
         void onSelectionChanged(T selectedItem);
     }
